The supplier plan import turns spreadsheet cells into text in three separate places. The header reader, the plain numeric detail cells and the numeric formula results each repeat the same rule that drops a zero fraction. The detail loop also re-checks the cell type down a long else-if chain. Reading and copying the six supplier, agent and entry header values is spelled out field by field, including a duplicated row lookup. I want one rule for number text, one place that decides a detail cell's text, and the header handled as a unit. The import results must stay exactly as they are.

Today run does two jobs inline. First it reads the supplier, agent and entry codes and names from the second sheet into six separate String fields. It makes six calls to headerText and four calls to ssheet.getRow. The second getRow(1) is redundant, because row already holds row 1 at that point. The header block also assigns rows from getPhysicalNumberOfRows on that sheet. That value is never used, since rows is overwritten with the first sheet's getLastRowNum() + 1 before the detail loop reads it. Second, inside the detail loop, it converts each cell to text through a chain of else-if branches. Each branch calls getCellType again, and each writes into a shared local value that setItemValue trims afterwards.

The number formatting rule appears three times. headerText computes d == (long) d ? String.valueOf((long) d) : String.valueOf(d). The plain numeric detail branch first builds getNumericCellValue()+"" and then overwrites it with the long form when the value is integral. The formula branch repeats the ternary with +"" concatenation. All three produce the same strings, because concatenating a long or double with "" is String.valueOf of it. Still, a later change to the rule, such as a different treatment of large values, would have to be made three times and could easily drift.

I pull the rule into one private method, numberText(double), and route all three sites through it. For a header cell holding 1001.0, headerText returns "1001" today and will still return "1001". For 12.5 it returns "12.5" both before and after. For a plain numeric detail cell of 12.0, the old branch sets value to "12.0", notices the value is integral and replaces it with "12". The new path returns "12" directly. A formula whose cached result is 7.0 gives "7" in both versions.

The cell conversion itself moves into a private detailText(HSSFCell, SimpleDateFormat) method built on a switch over getCellType. Date-formatted numerics still go through sdf in yyyy-MM-dd, and other numerics go through numberText. String cells return the rich string's text. Formulas look at the cached result type: a numeric result goes through numberText, a string result returns its text, and anything else gives "". Blank, boolean and error cells fall to the default and return "", as the three explicit branches do now. The loop body then reduces to fetching the cell, skipping a null one, and writing detailText(cell, sdf).trim() under items[k].

I considered letting headerText reuse detailText, which would remove more code. That would change behaviour, though. headerText never applies date formatting. It reads non-numeric cells with getRichStringCellValue, which for a boolean header cell throws rather than returning "". Unifying the two readers is a separate decision that needs its own justification, so headerText keeps its current shape and shares only numberText.

There is one subtle difference in the switch version. The old chain has no final else. A cell type outside the six named constants would leave value holding the previous cell's text and write that again. The six constants are probably every type HSSF reports, so that path never runs in practice, and returning "" from the default is the safer reading anyway. No observable result changes for workbooks the importer can read today.

Moving the conversion out also lets value and textString disappear from run. textString is the only use of HSSFRichTextString, so that import goes too. The package-private cell field stays and is still assigned in the loop, because other classes in the package might read it and dropping it is not part of this work.

For the header, I replace the six String fields with two arrays. HEADER_ITEMS is a static final list of item names in the order supplyid, supplyname, agentid, agentname, entryid, entryname. headerValues is a parallel array of six empty strings. The fields were private and had no accessors, so nothing outside the class can notice the change. Their initial empty strings carry over as the array's initial contents. The javadoc that explained they stay empty until run reads them moves onto headerValues.

Reading the header becomes a loop over h from 0 to HEADER_ITEMS.length / 2, which is three iterations. Each iteration fetches row h + 1 once and stores headerText(row, 1) and headerText(row, 2) at positions 2h and 2h + 1. That covers rows 1 to 3 with the code in column 1 and the name in column 2, and leaves row 0 unread, as the existing comment says, so the comment stays true. The supplier name still comes from row 1, column 2. The old second getRow(1) fetched the same row again, so dropping it changes nothing. A missing row still yields "" for both values, because headerText handles a null row.

Writing the header onto each detail row becomes a loop that calls model.setItemValue(count, HEADER_ITEMS[h], headerValues[h]) in array order. Because the array order matches the old statement order, the model receives exactly the same six setItemValue calls in the same sequence. That matters if setItemValue has side effects such as change notification. The comment about repeating the header on every row stays above the loop, and setRelatevalue(tmppkid) still follows it.

Several things stay put: the stop check, the lineCounts increment before the null-row check, impflag "1", the count taken before appendRow, the single fireTableDataChanged after the loop, and the constructor's maxCounts calculation. None of them is part of the duplication. The caller in MainRnginee constructs the class with file, model, item and tmppkid. The constructor and every public accessor keep their signatures, so that caller compiles and behaves unchanged.

One compile-time detail needs checking. switch on getCellType requires the CELL_TYPE constants to be compile-time int constants. In the POI line this class uses they are declared as final static ints on the cell type, so the case labels are legal. The existing code already compares against them as plain ints.

A test should pin down the conversions with a small workbook. The second sheet holds a numeric 1001.0 and a string name in row 1, and strings in rows 2 and 3. The first sheet has detail rows from index 4 with a numeric 12.0, a numeric 12.5, a date-formatted cell, a blank, a boolean, a formula returning 7.0 and a formula returning a string with surrounding spaces. The expected texts are "12", "12.5", the yyyy-MM-dd date, "", "", "7" and the trimmed string. Each detail row should carry supplyid "1001" and the six header values in the expected items. A second case with row 2 missing on the header sheet should give empty agentid and agentname while the other four header values are still filled in.

@@ -16,7 +16,6 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
-import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -29,15 +28,15 @@
 	private int sheets;
 	private boolean stop = false;
 	/**
-	 * These six header values stay empty until run reads them from the second sheet, before any
-	 * detail row is written.
+	 * Item names of the header values, in the order they are read from the second sheet and
+	 * written onto every detail row: code and name of the supplier, the agent and the entry.
 	 */
-	private String supplyid = "";
-	private String supplyname = "";
-	private String agentid = "";	
-	private String agentname = "";
-	private String entryid = "";
-	private String entryname = "";
+	private static final String[] HEADER_ITEMS = {"supplyid", "supplyname", "agentid", "agentname", "entryid", "entryname"};
+	/**
+	 * These header values, in the order of HEADER_ITEMS, stay empty until run reads them from
+	 * the second sheet, before any detail row is written.
+	 */
+	private String[] headerValues = {"", "", "", "", "", ""};
 	String[] items = null;
 	HSSFCell cell = null;
 	DBTableModel model = null;
@@ -102,37 +101,59 @@
 		HSSFCell hcell = hrow.getCell((short) col);
 		if (hcell == null) return "";
 		if (hcell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-			double d = hcell.getNumericCellValue();
-			return d == (long) d ? String.valueOf((long) d) : String.valueOf(d);
+			return numberText(hcell.getNumericCellValue());
 		}
 		return hcell.getRichStringCellValue().getString();
+	}
+	/**
+	 * Integral values go through a long cast, e.g. 12.0 becomes "12", while 12.5 keeps
+	 * Double's text "12.5".
+	 */
+	private String numberText(double d) {
+		return d == (long) d ? String.valueOf((long) d) : String.valueOf(d);
+	}
+	/**
+	 * Text of one detail cell before trimming. Date-formatted numeric cells are written as
+	 * yyyy-MM-dd, other numeric cells follow numberText, and blank, boolean and error cells are
+	 * imported as empty strings.
+	 */
+	private String detailText(HSSFCell dcell, SimpleDateFormat sdf) {
+		switch (dcell.getCellType()) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			if (HSSFDateUtil.isCellDateFormatted(dcell)) {
+				return sdf.format(dcell.getDateCellValue());
+			}
+			return numberText(dcell.getNumericCellValue());
+		case HSSFCell.CELL_TYPE_STRING:
+			return dcell.getRichStringCellValue().getString();
+		case HSSFCell.CELL_TYPE_FORMULA:
+			// The cached formula result is used: numeric results are formatted like plain
+			// numbers, string results are copied, and anything else becomes empty.
+			if (dcell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				return numberText(dcell.getNumericCellValue());
+			} else if (dcell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING) {
+				return dcell.getRichStringCellValue().getString();
+			}
+			return "";
+		default:
+			return "";
+		}
 	}
 	public void run() {	
 		int impcount = items.length;
 		int rows = 0;
 		HSSFSheet ssheet = null;
-		String value = "";
 		HSSFRow row = null;
-		HSSFRichTextString textString = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		//读取表头供方信息
-		    ssheet = workbook.getSheetAt(1);
-		    rows = ssheet.getPhysicalNumberOfRows();
-			//供方编码、名称
-			row = ssheet.getRow(1);	
-			// The header values are taken from rows 1 to 3, with the code in column 1 and the name
-			// in column 2; row 0 is not read.
-			supplyid = headerText(row, 1); 
-			row = ssheet.getRow(1);	
-			supplyname = headerText(row, 2); 
-			//合和商编码、名称
-			row = ssheet.getRow(2);	
-			agentid = headerText(row, 1); 
-			agentname = headerText(row, 2); 
-			//入驻商编码、名称
-			row = ssheet.getRow(3);	
-			entryid = headerText(row, 1); 
-			entryname = headerText(row, 2); 
+		//读取表头供方信息：供方、合和商、入驻商编码、名称
+		ssheet = workbook.getSheetAt(1);
+		// The header values are taken from rows 1 to 3, with the code in column 1 and the name
+		// in column 2; row 0 is not read.
+		for (int h = 0; h < HEADER_ITEMS.length / 2; ++h) {
+			row = ssheet.getRow(h + 1);
+			headerValues[2 * h] = headerText(row, 1);
+			headerValues[2 * h + 1] = headerText(row, 2);
+		}
 		
 		//读取表体记录
 		ssheet = workbook.getSheetAt(0);
@@ -154,53 +175,14 @@
 					
 					cell = row.getCell(k);
 					if (cell != null){
-							if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-								// Date-formatted numeric cells are written as yyyy-MM-dd.
-								if (HSSFDateUtil.isCellDateFormatted(cell)) {
-									value = sdf.format(cell.getDateCellValue());
-								} else {
-									value = (cell.getNumericCellValue())+"";										
-									// Integral values go through a long cast, e.g. 12.0 becomes
-									// "12", while 12.5 keeps Double's text "12.5".
-									if (cell.getNumericCellValue() == (long) cell.getNumericCellValue()){
-										 value = ((long) cell.getNumericCellValue())+"";
-									}
-								} 
-								
-							} else if(cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
-								value = "";
-							} else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-								textString = cell.getRichStringCellValue(); 
-							    value = (textString.getString());
-							} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
-								// Boolean and error cells are imported as empty strings.
-								value = "";
-							} else if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) {
-								value = "";
-							} else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-								// The cached formula result is used: numeric results are formatted
-								// like plain numbers, string results are copied, and anything else
-								// becomes empty.
-								if (cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_NUMERIC) {
-									double d = cell.getNumericCellValue();
-									value = d == (long) d ? ((long) d)+"" : d+"";
-								} else if (cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING) {
-									value = cell.getRichStringCellValue().getString();
-								} else {
-									value = "";
-								}
-							}	
-							model.setItemValue(count,items[k],value.trim());		
+							model.setItemValue(count,items[k],detailText(cell, sdf).trim());		
 					}
 				}		
 				// The same header values are repeated on every detail row so each row carries its
 				// supplier, agent and entry.
-				model.setItemValue(count,"supplyid",supplyid);
-				model.setItemValue(count,"supplyname",supplyname);
-				model.setItemValue(count,"agentid",agentid);
-				model.setItemValue(count,"agentname",agentname);
-				model.setItemValue(count,"entryid",entryid);
-				model.setItemValue(count,"entryname",entryname);
+				for (int h = 0; h < HEADER_ITEMS.length; ++h) {
+					model.setItemValue(count,HEADER_ITEMS[h],headerValues[h]);
+				}
 				model.getRecordThunk(count).setRelatevalue(tmppkid);	
 			}
 		}
